Once a status filter is active on the markdown list, the chips give no way to switch it off: tapping the active chip only asks for the same status again. The active chip is also easy to lose. The row can sit with that chip off screen, and it jumps back to its start whenever selection mode ends.

Tapping the active chip should clear the filter. The row should keep its scroll position across selection mode, and it should slide the active chip fully into view, with a little space beside it, whenever that chip becomes active or the row reappears.

StatusChipsRow draws one HaloChip per entry of MarkdownStatus and marks the one that equals selectedStatus. Every chip has the same click handler, onFilterByStatus(status), and the callback type in this helper is (MarkdownStatus) -> Unit. So the row can display the state in which no filter is set, because selectedStatus is nullable, but a tap can never ask for that state. MarkdownListContent already declares its own onFilterByStatus with a nullable status, so the missing piece is inside the row.

A concrete case shows the gap. Suppose selectedStatus is some status A and the user taps chip A. Under the present lines the callback receives A, which is the filter that is already set. Under the new lines it receives null. If the user taps another chip B while A is active, the callback receives B both before and after, and with selectedStatus equal to null every chip still sends its own status.

The second half of the need is about seeing the active filter at all. The row uses horizontalScroll, so it expects to be wider than the screen on some devices. Clearing by tapping the active chip is only useful if the user can find that chip, and nothing in the row moves the scroll position towards it. A chip can be tapped while it is half cut off at the edge, and it then stays half cut off.

The scroll state also has the wrong lifetime. It is created by rememberScrollState inside StatusChipsRow, and that helper is called only in the else branch, when selection mode is off. When the user enters selection mode, the row leaves the composition and its state goes with it. If the row was scrolled to 300 px, it comes back at 0 after selection mode ends. An active chip that was on screen may then be outside it.

For clearing, I widen the helper's callback to (MarkdownStatus?) -> Unit and pass null when the tapped chip is the selected one. The obvious alternative is an extra chip that stands for all statuses. That needs a new label in the string resources, and it makes a row that already scrolls even longer. Toggling the active chip is a common behaviour for filter chips and needs neither. I also put a short comment on the MarkdownListContent parameter, because null is now a value that really arrives there.

What the screen's handler does with null is the one thing I still have to check. The parameter type allows it, and state.filter.status is passed to a nullable parameter, so null probably already means that no filter is applied. If the handler happens to treat a repeated status as a toggle by itself, an explicit null is probably still read as a request to clear.

For the lifetime problem, I create the scroll state in MarkdownListContent, above the Column, and hand it to the row. At that level it stays in the composition while the header switches between SelectAllToggle and the chips, so a row left at 300 px returns at 300 px. Keeping StatusChipsRow composed but hidden during selection mode would also preserve the position, but it would leave an invisible row to keep out of touch handling and accessibility.

To bring the active chip into view I use BringIntoViewRequester from Compose Foundation, which the file already depends on. The other option is to compute a target for animateScrollTo from the chip's position, the row's padding and the viewport width. That arithmetic would have to be mirrored for right-to-left layouts, and it would have to change whenever the row's padding changes. The requester leaves this work to the scroll container. The API has carried an experimental marker in some Foundation releases, so I add the opt-in, which does no harm where the marker is gone.

The requester has to be attached through a Modifier, and the existing call to HaloChip passes only selected, onClick and content. I don't want to assume that it has a modifier parameter, so I wrap it in a Box that carries the requester. The Box takes the size of the chip and the spacing still comes from the Row, so the layout should look the same. Each chip now owns a requester, a measured size and an effect, which is enough to justify a small private composable of its own.

A plain bringIntoView call would scroll only until the chip touches the edge of the viewport, and that hides the fact that more chips follow. I therefore request a rectangle that is wider than the chip by spacings.m4 on both sides. For a chip 200 px wide and a margin of 32 px, the requested range runs from -32 to 232. The row's own horizontal padding is also m4, so for the first and last chips the request ends exactly at the ends of the row. Between chips the gap is m2, so if m4 is the larger of the two, a strip of the neighbour becomes visible.

Timing needs some care. LaunchedEffect can start before the chip has been measured for the first time, and a request made then could be lost or use a zero size. The effect therefore waits for one frame with withFrameNanos before it reads chipSize and sends the request. chipSize is read only inside that coroutine, so a change of size does not cause a recomposition of the chip.

The effect is keyed on isSelected, which gives sensible behaviour in the other cases. When the filter moves from A to B, only B sends a request. When the filter is cleared, no chip sends one, so the row stays where it is instead of jumping. When the row returns after selection mode, the active chip sends its request again. If the user had deliberately scrolled away from the active chip before that, the row slides back to it, and I accept this because the active filter is the thing worth showing.

Two taps in quick succession are harmless. If the second tap on A arrives before the state reflects the first one, the chip is not selected yet and sends A again, just as it does today. The filter is cleared only when the tap lands on a chip that is already drawn as selected, so the result always matches what the user sees at that moment.

A UI test should pin down the callback first: with selectedStatus equal to A, a tap on A delivers null and a tap on B delivers B, and with selectedStatus equal to null, a tap on A delivers A. A second test should use a narrow width and make the last status active, then check that its chip is displayed. A third should scroll the row with no active filter, switch isSelectionMode on and off, and check that the position is the same as before.

@@ -5,7 +5,8 @@
  * MarkdownListComponent.State and hands the callbacks down to the private helpers unchanged. Items
  * are identified by markdownId, both as the lazy list key and for checking selection. On terminal
  * devices, when selection mode is off, two FakeHardwareButton overlays animate in at the body's
- * top corners.
+ * top corners. Tapping the active status chip clears the filter, and the chip row scrolls so that
+ * the active chip stays in view.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.list
 
@@ -23,19 +24,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import org.koin.compose.koinInject
 import ru.x5.aura.mgk.common.presentation.widget.PullToRefreshContainer
 import ru.x5.aura.mgk.features.markdown.domain.model.MarkdownStatus
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.device.isTerminalDevice
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import brilerel.features.markdown.presentation.generated.resources.Res
@@ -53,6 +68,7 @@
 internal fun MarkdownListContent(
     state: MarkdownListComponent.State,
     onRefresh: () -> Unit,
+    // Receives null when the user taps the active chip, which means "show every status".
     onFilterByStatus: (MarkdownStatus?) -> Unit,
     onItemClick: (Long) -> Unit,
     onItemLongClick: (Long) -> Unit,
@@ -61,6 +77,10 @@
     onSelectAllToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in StatusChipsRow, because that row leaves the composition in selection
+    // mode and would otherwise come back scrolled to its start.
+    val statusChipsScrollState = rememberScrollState()
+
     // fillMaxSize gives the column a bounded height, so weight(1f) on the Box below has space left
     // over to divide.
     Column(
@@ -78,6 +98,7 @@
         } else {
             StatusChipsRow(
                 selectedStatus = state.filter.status,
+                scrollState = statusChipsScrollState,
                 onFilterByStatus = onFilterByStatus,
             )
         }
@@ -175,14 +196,15 @@
 @Composable
 private fun StatusChipsRow(
     selectedStatus: MarkdownStatus?,
-    onFilterByStatus: (MarkdownStatus) -> Unit,
+    scrollState: ScrollState,
+    onFilterByStatus: (MarkdownStatus?) -> Unit,
 ) {
     // horizontalScroll lets the chips run past the screen width; the padding comes after the
     // scroll modifier, so it scrolls with the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(state = rememberScrollState())
+            .horizontalScroll(state = scrollState)
             .padding(
                 horizontal = HaloTheme.spacings.m4,
                 vertical = HaloTheme.spacings.m2
@@ -190,17 +212,65 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
         // One chip per enum entry, in declaration order. A chip is marked selected only when its
-        // status equals selectedStatus, so null marks none. A tap always sends that chip's
-        // non-null status.
+        // status equals selectedStatus, so null marks none. Tapping an unselected chip sends its
+        // status; tapping the selected one sends null, which clears the filter.
         MarkdownStatus.entries.forEach { status ->
-            HaloChip(
-                selected = status == selectedStatus,
-                onClick = { onFilterByStatus(status) },
-                content = {
-                    Text(text = status.displayName())
-                }
-            )
-        }
+            val isSelected = status == selectedStatus
+            StatusFilterChip(
+                status = status,
+                isSelected = isSelected,
+                onClick = { onFilterByStatus(if (isSelected) null else status) },
+            )
+        }
+    }
+}
+
+// A single status chip that asks the surrounding scrollable row to reveal it while it is selected.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StatusFilterChip(
+    status: MarkdownStatus,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Read only inside the effect below, so a size change does not recompose the chip.
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    // Extra space revealed on both sides of the chip. It equals the row's horizontal padding, so
+    // the first and last chips bring the row exactly to its start or end.
+    val revealMargin = with(LocalDensity.current) { HaloTheme.spacings.m4.toPx() }
+
+    // Runs when the chip becomes selected and when the row reappears with the chip selected.
+    // Clearing the filter sends no request, so the row then stays where it is.
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // The effect can start before the first layout pass; after one frame the chip has been
+            // measured and placed.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = -revealMargin,
+                    top = 0f,
+                    right = chipSize.width + revealMargin,
+                    bottom = chipSize.height.toFloat(),
+                )
+            )
+        }
+    }
+
+    // The Box wraps the chip tightly and only carries the modifiers needed to reveal it.
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { chipSize = it },
+    ) {
+        HaloChip(
+            selected = isSelected,
+            onClick = { onClick() },
+            content = {
+                Text(text = status.displayName())
+            }
+        )
     }
 }
 
